Scrolling and refreshing the user list does more work than it needs to. Every new row is wired to its child views through annotation scanning at runtime, during the first fling, when rows are created fastest. Every bind also writes name, job and company again, even when the row already shows exactly those texts, and each write can cost a fresh text layout. Make creating and rebinding rows cheaper, because this code runs on the UI thread while the list moves. What the rows show must stay the same, including blank texts for missing values and the avatar request on every bind.

getView is the only busy code in this adapter, and it has two costs worth separating: what happens when a row view is created, and what happens each time a row is bound. Both run on the UI thread, so both compete with drawing while the user scrolls. I want to lower each of them without changing what a row displays.

On creation, the present code inflates the layout, makes an empty ViewHolder and hands it to ViewUtils.inject, which fills four fields marked with ViewInject. That works through reflection: the library has to look at the class's fields, read their annotations, find each view by id and store it reflectively. The result is the same four lookups every time, so everything around them is overhead, and it is paid again for each new row view.

The replacement is a ViewHolder constructor that takes the inflated view and calls findViewById four times with the same ids. The fields can then be final, and since nothing sets them reflectively any more, the annotations and both xutils imports go. I also drop private from them: the enclosing class reads these fields on every bind, and a private field of a nested class is usually reached through a generated accessor method. That gain is tiny, but it comes free with rewriting the declarations.

On binding, the three setText calls run unconditionally. A TextView does not check whether the new text equals the old one. It drops its text layout and, depending on its width and height settings, may request a layout pass for the whole list. ListView asks for rows repeatedly, for example after a data change notification or while measuring itself, so rebinding a view to the values it already shows is an ordinary case. Two neighbouring users from the same company are another way to hit it when a view is recycled.

So the text writes go through a small helper, setTextIfChanged, which compares the value with view.getText() and returns without touching the view when they match. Take a row showing "Ann", "Engineer" and "North" that is bound again to the same user. Today that is three setText calls. With the helper it is three comparisons and none. If the view is recycled for "Ben", "Engineer", "North", today there are again three calls, and with the helper only the name is written.

I considered remembering the last bound User_O in the holder and skipping the whole bind when the same object comes back. That is unsafe, because a user object could be changed in place between two binds and the row would then keep the old text. Comparing with what the view holds avoids that and needs no extra state that could drift. It also copes with the screen that uses this adapter assigning mDataList directly instead of calling setList: the adapter needs no signal that the list was swapped.

Null needs care. Passing null to setText leaves the TextView with an empty text, so getText() gives "" and never null. A plain comparison of "" with null would report a difference every time, and rows with a missing job would be rewritten on each bind. The helper therefore turns null into "" before comparing. For a row whose job is null, the first bind over a previous "Engineer" writes "" and clears it, just as setText(null) does today, and the next bind finds "" equal to "" and does nothing.

The avatar is tempting to treat the same way, but I leave Base_A.bitmapUtils.display as it is, called on every bind with the same arguments. Skipping it for an unchanged address would be right only if the earlier load had succeeded. After a failed load, a rebind probably gives the picture another chance, and a holder that remembered only the address would take that chance away. Doing it properly means tracking load results through a callback, which is a larger and riskier change, and repeated requests are probably served from the library's cache anyway.

I also leave LayoutInflater.from(mContext) inside the creation branch. It runs only for new rows and should be cheap next to the inflation itself. Caching the inflater would fix the context at construction time, while the code currently reads mContext whenever it inflates. There is too little to gain there to accept that difference.

Two comments need attention. The one above the convertView check says a new view is inflated and injected, which would no longer be true, so it should speak of looking up the child views once. The class comment describes how rows are reused, and it is a good place to state that unchanged texts are not written again while the avatar is requested on every bind. Without that, someone may later read the asymmetry as an oversight.

A test should bind one view to a user, bind it again through convertView, and check that the texts are right and that setText is not called the second time, for instance with a TextView that counts its calls. It should then recycle the view for a user who differs only in name, and for one whose job is null, and check that the old job does not linger. A last case should change a user's name in place between two binds and expect the new name, which pins the decision to compare against the view and not the object. None of this needs a change in the calling screen, since the constructor and the public fields it uses are untouched.

@@ -3,10 +3,12 @@
  * own. setList swaps in a new ArrayList and turns null into an empty one. QuanZi_Add_List_A
  * instead assigns mDataList directly and reads it from its item listener. getView inflates
  * ad_quanzi_add_list once per row view and reuses it through a ViewHolder stored as the tag.
+ * Binding leaves a text alone when the row already shows it, but requests the avatar every time.
  */
 package com.zg.cq.yhy.uarein.ui.quanzi.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zg.cq.yhy.uarein.utils.JavaUtil;
 import com.zg.cq.yhy.uarein.R;
 import com.zg.cq.yhy.uarein.base.a.Base_A;
@@ -67,33 +67,47 @@
 		// item and mViewHolder are instance fields overwritten on every call, so they only
 		// describe the row being bound.
 		item = mDataList.get(position);
-		// A recycled view brings its ViewHolder in its tag. Only a new view is inflated and
-		// injected, and it is tagged once.
+		// A recycled view brings its ViewHolder in its tag. Only a new view is inflated and has
+		// its child views looked up, and it is tagged once.
 		if (convertView != null) {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.ad_quanzi_add_list, viewGroup, false);
-			mViewHolder = new ViewHolder();
-			ViewUtils.inject(mViewHolder, convertView);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}
-		mViewHolder.m_name_tv.setText(item.getName());
-		mViewHolder.m_zw_tv.setText(item.getJob());
-		mViewHolder.m_gs_tv.setText(item.getCompany_name());
+		setTextIfChanged(mViewHolder.m_name_tv, item.getName());
+		setTextIfChanged(mViewHolder.m_zw_tv, item.getJob());
+		setTextIfChanged(mViewHolder.m_gs_tv, item.getCompany_name());
 		Base_A.bitmapUtils.display(mViewHolder.m_head_iv, item.getHeader_img(),
 				Base_A.bigPicDisplayConfig, null);
 		return convertView;
 	}
 
+	// setText drops the text layout and may request a layout pass even when the text is the same,
+	// so a view that already shows the value is left alone. A TextView holds null as an empty
+	// text, so null is compared as one.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
+	}
+
 	static class ViewHolder {
-		@ViewInject(R.id.ad_quanzi_add_list_name_tv)
-		private TextView m_name_tv;
-		@ViewInject(R.id.ad_quanzi_add_list_zw_tv)
-		private TextView m_zw_tv;
-		@ViewInject(R.id.ad_quanzi_add_list_gs_tv)
-		private TextView m_gs_tv;
-		@ViewInject(R.id.ad_quanzi_add_list_head_iv)
-		private ImageView m_head_iv;
+		final TextView m_name_tv;
+		final TextView m_zw_tv;
+		final TextView m_gs_tv;
+		final ImageView m_head_iv;
+
+		// Plain lookups instead of annotation injection, which would use reflection for every
+		// new row.
+		ViewHolder(View view) {
+			m_name_tv = (TextView) view.findViewById(R.id.ad_quanzi_add_list_name_tv);
+			m_zw_tv = (TextView) view.findViewById(R.id.ad_quanzi_add_list_zw_tv);
+			m_gs_tv = (TextView) view.findViewById(R.id.ad_quanzi_add_list_gs_tv);
+			m_head_iv = (ImageView) view.findViewById(R.id.ad_quanzi_add_list_head_iv);
+		}
 	}
 }
